The transmitter list tests check single samples and leave the wider promises of the screen unchecked. Only Dubník's row is checked for its form and flag. The country filter is only ever switched off, never back on. The distance order is checked for rising distances, but not that it lists the same rows as the signal order, or that the default order returns. The compass is probed at a few angles only, and only two rows are tapped. The tests should pin these down across every row, sector and setting, so a regression anywhere in the list shows up.

The first test builds the list near Košice, counts fourteen rows, and matches Dubník's row text against an exact pattern with one free decimal in the distance. It then reads the flag from the icon background of that one row. Nothing says that the other thirteen rows have the same three-line form, or that any of them carries a flag at all. A formatting slip that hit only transmitters with a zero-power channel, or only other countries, would pass. I want a loop over every row with a general pattern: a place and transmitter joined by " - ", a "MUX : " line, and a "Distance: … km   Power: … kW" line. The distance keeps one decimal, as in Dubník's row. The power may or may not have decimals, because I only know the 66.7 case for certain.

The same loop should also ask the adapter for each view afresh and require a non-null background on R.id.row_icon. The adapter count should equal the number of text rows, so the row reader and the adapter cannot drift apart. That needs assertNotNull from JUnit, which is one more static import.

The country filter test drives the settings screen by hand. It selects the menu item, captures the next started intent, pauses and stops the list, builds a SettingsActivity from that intent, clicks the Slovak checkbox, then restarts, starts and resumes the list. Those six steps are the whole trip to settings and back. I want to make the trip twice in a new test, so I move them into a private static helper that takes the controller and a checkbox id. The existing test then calls the helper once and keeps every assertion it has now: eleven rows, none of the three Slovak names, and eleven rows again after the DEU holder is added.

The new filter test checks the other direction. It reads the fourteen rows before any change, switches Slovakia off and expects eleven, then switches it on again and expects the original list, equal element for element. A second click can only turn the country back on if SettingsActivity reads the stored state when it is built. It probably does, since the existing test sees the click take effect on the list without ever pausing the settings screen, which suggests the state is saved as the box is clicked. Comparing whole lists, not just counts, also pins down that the restored rows come back in the same signal-strength order. Nothing in between changed the position or the order setting, so the order should not move.

The order test shows the default signal order through its first three rows. It then commits transmitterOrder as 1, cycles pause and resume, and checks that distances never decrease. A sort that dropped or duplicated rows would still produce a rising sequence, so I keep the signal-order rows and the distance-order rows. I sort copies of both with Collections.sort and compare them, so both orders must hold exactly the same rows. The row texts carry the distance and power, and those do not depend on order, so equal strings are the right test.

The test also never goes back. I remove the key through the same editor accessor and commit it the same way the existing lines do, with editor() called once for the change and once for commit. Then I cycle pause and resume and expect the original signal-order list again. I remove the key rather than writing 0, because the file only says that 1 means distance. The default is what the first half of the test already observes, so removing the key asks for exactly that. Since editor() is called separately for put and commit, it probably hands back one shared editor, and remove then commit works the same way.

Here is an example under the present lines. If the distance sort lost the Dubník row, the loop would still pass, because the remaining distances still rise from 0. Under the new lines the sorted copies differ in size, fourteen against thirteen, and the assertion fails.

The compass test probes the boundaries 11.25, 11.26 and 33.75, plus a few points inside sectors and the wrap at -5 and 405. That covers N, NNE, NE, E, SSW and NNW, six of the sixteen words. A swapped pair such as ESE and SE, or a wrong word in the west, would pass. I add a test with the sixteen words in compass order, starting at N. For each index it checks the word at the sector centre i × 22.5, and at that centre plus and minus 360.

The existing test already wraps -5 to N and 405 to NE, so a single turn either way is inside the documented behaviour. The extreme cases are -360, which should give N, and 697.5, which should give NNW. Both lie one turn from the range. I do not try two turns, because nothing in the file says more than one turn is handled.

Centres alone would not catch a sector that is too wide or too narrow, so the new test also sweeps from 0 to just under 360 in half-degree steps. The boundaries sit at 11.25 + 22.5k, which always ends in .25 or .75, so a half-degree step never lands on one. That avoids the boundary rule, which the existing test shows to be inconsistent: 11.25 stays in the lower sector and 33.75 goes to the upper one. The sweep keeps a sector index. Whenever the word differs from the current one, the index steps by one, and the new word must then be the next in the table, taken modulo sixteen. At the end the index must be 16, which means all sixteen words came in turn and the sweep ended back at N.

For example, at 11.0 the word is N and the index is 0. At 11.5 the word becomes NNE, the index goes to 1 and the assertion holds. At 349.0 the word returns to N, the index becomes 16, and compass[16 % 16] is N. From there to 359.5 it stays N. A method that skipped a sector, or gave SSE before SE, would fail at the first step that jumps. The step values 0.5, 1.0 and so on are exact in binary, so the loop variable does not drift.

The tap test sends Dubník and Avas and checks 750 and -20000. I add a loop over every row. It taps each row by its first line, such as "Košice - Dubník", and requires that the started intent carries TRANSMITTER_ALTITUDE. The value must be either positive, meaning ground plus antenna, or exactly -20000. Screens.tap probably finds a row by text contained in it, as it does for "Dubník" and "Avas", so the full first line should select exactly one row. The existing two checks stay before the loop, so each getNextStartedActivity call there still reads its own tap's intent.

I leave the details dialog and menu tests as they are, and add imports for ArrayList and Collections. No production names change, and every existing assertion stays in force.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,22 @@
         // Robolectric records the resource a drawable was created from, which is how the Slovak
         // flag is identified.
         assertEquals(R.drawable.slovak, shadowOf(flag).getCreatedFromResId());
-        }
-
-    @Test
-    public void countrySwitchedOffInSettingsDisappearsOnReturn()
-        {
-        ActivityController<TransmitterListActivity> list = Screens.transmitterList(LATITUDE, LONGITUDE, 300);
+
+        // Every row, not only Dubník's, has the same three lines: place and transmitter, the
+        // multiplexes, and distance with power; the power may be shown with or without decimals.
+        Pattern form = Pattern.compile("[^\n]+ - [^\n]+\nMUX : [^\n]+\nDistance: \\d+\\.\\d km   Power: \\d+(\\.\\d+)? kW");
+        for (String row : rows)
+            assertTrue(row, form.matcher(row).matches());
+        // The adapter holds exactly the rows read as text, and each of them carries a flag.
+        assertEquals(rows.size(), listView.getAdapter().getCount());
+        for (int i = 0; i < listView.getAdapter().getCount(); i++)
+            assertNotNull(rows.get(i), listView.getAdapter().getView(i, null, listView).findViewById(R.id.row_icon).getBackground());
+        }
+
+    // Opens the settings from the menu, clicks one country checkbox there and comes back to the
+    // list through the same lifecycle as a real return from settings.
+    private static void toggleCountryInSettings(ActivityController<TransmitterListActivity> list, int checkboxId)
+        {
         Screens.selectMenuItem(list.get(), R.id.settings);
         // The settings intent is captured here and replayed into a separately built
         // SettingsActivity, since Robolectric does not launch started activities by itself.
@@ -75,8 +88,15 @@
         // return from settings.
         list.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.checkboxSVK)).performClick();
+        ((CheckBox) settings.findViewById(checkboxId)).performClick();
         list.restart().start().resume();
+        }
+
+    @Test
+    public void countrySwitchedOffInSettingsDisappearsOnReturn()
+        {
+        ActivityController<TransmitterListActivity> list = Screens.transmitterList(LATITUDE, LONGITUDE, 300);
+        toggleCountryInSettings(list, R.id.checkboxSVK);
 
         List<String> rows = Screens.rows(list.get());
         // Fourteen rows less the three Slovak transmitters, Dubník, Kamzík and Laskomer, gives 11.
@@ -91,6 +111,20 @@
         all.add(list.get().new TransmitterHolder("country=DEU;location_name=Dresden;transmitter_name=Wachwitz;mux=1;channel=35;frequency=586;erp_kW=50;polarization=h;lat=51N0233;lon=13E4836;altitude_m=226+252"));
         list.pause().resume();
         assertEquals(11, Screens.rows(list.get()).size());
+        }
+
+    @Test
+    public void countrySwitchedBackOnReturnsWithItsRows()
+        {
+        ActivityController<TransmitterListActivity> list = Screens.transmitterList(LATITUDE, LONGITUDE, 300);
+        List<String> before = Screens.rows(list.get());
+        assertEquals(14, before.size());
+        toggleCountryInSettings(list, R.id.checkboxSVK);
+        assertEquals(11, Screens.rows(list.get()).size());
+        // A second click in a fresh settings screen turns Slovakia back on; the same fourteen rows
+        // return, in the same signal-strength order as before.
+        toggleCountryInSettings(list, R.id.checkboxSVK);
+        assertEquals(before, Screens.rows(list.get()));
         }
 
     @Test
@@ -113,13 +147,27 @@
         // before, with equal distances allowed.
         double previous = 0;
         Pattern distance = Pattern.compile("Distance: (\\d+\\.\\d)");
-        for (String row : Screens.rows(list.get()))
+        List<String> byDistance = Screens.rows(list.get());
+        for (String row : byDistance)
             {
             Matcher m = distance.matcher(row);
             assertTrue(m.find());
             assertTrue(row, Double.parseDouble(m.group(1)) >= previous);
             previous = Double.parseDouble(m.group(1));
             }
+
+        // Both orders list exactly the same rows, none dropped and none doubled; only their
+        // sequence differs.
+        List<String> sortedBySignal = new ArrayList<>(rows), sortedByDistance = new ArrayList<>(byDistance);
+        Collections.sort(sortedBySignal);
+        Collections.sort(sortedByDistance);
+        assertEquals(sortedBySignal, sortedByDistance);
+
+        // Without the setting the list falls back to the default order by signal strength.
+        Screens.application().editor().remove("transmitterOrder");
+        Screens.application().editor().commit();
+        list.pause().resume();
+        assertEquals(rows, Screens.rows(list.get()));
         }
 
     @Test
@@ -176,6 +224,34 @@
         }
 
     @Test
+    public void compassWordsCoverAllSixteenSectorsInTurn()
+        {
+        TransmitterListActivity list = Screens.transmitterList(LATITUDE, LONGITUDE, 300).get();
+        String[] compass = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        // Each sector centre, at a multiple of 22.5°, gives its word, also one full turn above
+        // and below.
+        for (int i = 0; i < compass.length; i++)
+            {
+            double centre = i * 22.5;
+            assertEquals(compass[i], list.convertAzimuthToCardinalDirection(centre));
+            assertEquals(compass[i], list.convertAzimuthToCardinalDirection(centre + 360));
+            assertEquals(compass[i], list.convertAzimuthToCardinalDirection(centre - 360));
+            }
+        // Turning in half-degree steps, which never land on a boundary at 11.25 + 22.5k, the word
+        // may only stay or move on to the next one, and the turn passes all sixteen sectors before
+        // it ends in N again.
+        int sector = 0;
+        for (double azimuth = 0; azimuth < 360; azimuth += 0.5)
+            {
+            String word = list.convertAzimuthToCardinalDirection(azimuth);
+            if (!word.equals(compass[sector % compass.length]))
+                sector++;
+            assertEquals(azimuth + "\u00B0", compass[sector % compass.length], word);
+            }
+        assertEquals(compass.length, sector);
+        }
+
+    @Test
     public void altitudeSentOnIsGroundPlusAntennaOrMinus20000()
         {
         TransmitterListActivity list = Screens.transmitterList(LATITUDE, LONGITUDE, 300).get();
@@ -185,6 +261,18 @@
         Screens.tap(list, "Avas");
         // The Avas row is expected to send -20000 instead of a height.
         assertEquals(-20000, shadowOf(list).getNextStartedActivity().getDoubleExtra("TRANSMITTER_ALTITUDE", 0), 0);
+
+        // Every row sends an altitude when tapped, either a positive ground plus antenna height or
+        // the -20000 marker; each row is tapped by its first line, place and transmitter.
+        for (String row : Screens.rows(list))
+            {
+            Screens.tap(list, row.substring(0, row.indexOf('\n')));
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(row, sent);
+            assertTrue(row, sent.hasExtra("TRANSMITTER_ALTITUDE"));
+            double altitude = sent.getDoubleExtra("TRANSMITTER_ALTITUDE", 0);
+            assertTrue(row, altitude > 0 || altitude == -20000);
+            }
         }
 
     @Test
